The round channel grid shows whole rows only: with five columns and seven channels, the last two never appear and nothing tells the user they exist. A screen that wants every channel shown should be able to ask for it by calling setKeepPartialRow(true) on the holder before the first bind. The leftover channels then form a final, shorter row with its unused places left blank and its bottom divider hidden. The default stays as it is. Animated icons should also start and stop in every row, for all grids, not just the newest row.

The grid drops data on purpose today. ceilArrayList divides the item count by mColumn in integer arithmetic and returns a sublist of that many whole rows. With five columns and seven items, 7 / 5 is 1, so subList(0, 5) comes back and the last two channels are gone. update then assigns that shorter list to mChannelStructItems on the block item, so the tail is missing from the item as well as from the screen.

For a decorative strip of channels that is a fair choice, because a ragged last row can look unfinished. For a screen where each entry is the way into a channel it is a poor one, because which channels vanish depends only on where the count falls relative to the column count. Both behaviours are reasonable, so I want a choice on the holder, with the present one as default.

VHBuilder creates this holder with a view, a context and a style. I leave that constructor alone and add a setter, setKeepPartialRow. A holder that never hears from the setter keeps trimming as it does now. A further constructor argument would work too, but it would tie a layout preference to the channel style, and the style already decides the number of columns. A new style number would be worse, since those values probably come from the server.

The trimming itself needs only an early return. When partial rows are kept, ceilArrayList hands back the list it was given, before the division happens. The short-list branch just above already does exactly that for fewer items than one row, so the new case follows an existing pattern. The write-back in update stays; it simply stores the same list again when nothing has been cut.

The less obvious part is the divider. update passes size - mColumn to createRoundMoreView as the index at which the last row begins, and that is right only when the size is a multiple of the column count. With seven items and five columns it gives 2, while the second row is created at i = 5. The two never match, so the last row would keep a divider it should not have.

I therefore compute the start of the last row as (size - 1) / mColumn * mColumn. For seven items this is 6 / 5 * 5, which is 5 and matches the index where the row is created. For whole rows it agrees with the old expression: six items in three columns give 5 / 3 * 3, which is 3, the same as 6 - 3. Ten items in five columns give 5 either way. An empty list gets 0 explicitly, so no reader has to think about dividing a negative number.

Next come the places in the last row that receive no item. Their starting visibility is set in the row layouts, which I would still have to check, and I do not want the feature to depend on it. After the loop I make every slot past the filled count INVISIBLE. I choose INVISIBLE over GONE because the row presumably shares its width among its slots, and taking some out of layout could stretch or shift the others out of line with the columns above.

The filled count is size minus the start of the last row. For seven items in five columns it is 2, so slots 2, 3 and 4 are hidden. For ten items it is 5 and the loop has nothing to do. For three items in five columns the first row is also the last row, the start is 0, and slots 3 and 4 are hidden. For an empty list the count is 0 and the whole first row goes blank, which is an honest picture of no channels. All of this runs only with the option on, so a default grid with a short first row is treated as before.

The option would also make an existing weakness much more visible. onResume and onPause walk mRoundIconIvs, and once extra rows exist that list holds only the icons of the newest row. With seven items today there is a single row, and all five of its icons are started and stopped. With the leftovers kept, the newest row holds just two channels, so the five animated icons above them would be left out of both callbacks. Turning on a layout option should not do that.

So I keep a second list, mAllIconIvs, which gathers the icons of each row as the row is set up: once at the end of the constructor for the first row, and once in createRoundMoreView just before the new row is attached. The lifecycle callbacks walk that list. The per-row lists keep their job of filling the current row. Walking the view tree on every resume would avoid the extra field, but it would need to find the icons by id again, and the holder already has them in hand.

This part applies to default grids as well, and that is a noticeable change. Ten items in five columns now start and stop ten icons, where only the last five were covered before. I do not want to tie it to the option, because a default grid with two full rows has the same gap, and two lifecycle rules in one class would be hard to explain. The drawable checks remain, so an icon with no drawable or a still image is skipped, which also covers the blank places.

Timing matters for the setter. The grid is built once, guarded by isComplete, so a call after the first bind that builds it cannot change anything. Rebuilding on a late call would mean removing attached rows and binding again, which is far more than a simple preference deserves. I state the requirement in the method's comment instead. There is a related limit: if another holder has already trimmed the same block item, the tail is no longer in that item, and this option cannot bring it back.

Tests should pin the default first: seven items in five columns still show five and leave five in the block item. With the option on, the same input should produce a second row with two visible slots, three invisible ones and a hidden divider, and the block item should still hold seven. Ten items with the option on should look the same as with it off.

I would add a short first row of three items, an empty list, and one case in the three-column style, such as four items, where the last row starts at 3 and slots 1 and 2 are blank. For the lifecycle, a grid of two rows with animatable drawables in both should show every one started by onResume and stopped by onPause, with the option on and with it off.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid of round channel entries with a fixed column count: channel style 1004 uses three
  * columns and any other style uses five. The constructor collects the first row's slots from the
- * item layout. update trims the list to whole rows, and whenever the index starts a new row,
+ * item layout. update trims the list to whole rows, unless setKeepPartialRow(true) asks for the
+ * leftover items to be shown in a shorter last row. Whenever the index starts a new row,
  * createRoundMoreView inflates another row, appends it to the root LinearLayout and points the
  * slot lists at it. Each item therefore lands in slot i % mColumn of the newest row. The grid is
- * built once per holder, and onResume and onPause start and stop animated icons held in the
- * current slot lists.
+ * built once per holder, and onResume and onPause start and stop the animated icons of all rows.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -58,6 +58,18 @@
 
     private List<ViewStub> mNewTags;
     private ImageView newTagIv;
+
+    /**
+     * Icons of every row built so far. Unlike the slot lists above, it is only ever added to, so
+     * that onResume and onPause reach the earlier rows too.
+     */
+    private List<ImageView> mAllIconIvs;
+
+    /**
+     * False by default: items that do not fill a whole row are dropped. When true they are shown
+     * in a last row whose unused slots stay blank.
+     */
+    private boolean mKeepPartialRow = false;
 
     public ChannelRoundVH(View itemView, Context context, int channelStyle) {
         super(itemView, context);
@@ -97,7 +109,18 @@
                 }
             });
         }
-
+        mAllIconIvs = new ArrayList<>(mRoundIconIvs);
+    }
+
+    /**
+     * Chooses what happens to items that do not fill a whole row. The grid is built once, so this
+     * must be called before the first update; a later call has no effect on a finished grid.
+     *
+     * @param keepPartialRow true to show the leftover items in a shorter last row, false to drop
+     *                       them, which is the default
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        mKeepPartialRow = keepPartialRow;
     }
 
     @Override
@@ -108,17 +131,20 @@
         // empty list and the loop then does nothing.
         if (channelColItem != null) {
             if (!isComplete) {
-                // The trimmed list is written back into the block item, so the item itself
-                // changes.
+                // The resulting list is written back into the block item, so the item itself
+                // changes whenever leftover items are trimmed.
                 channelColItem.mChannelStructItems = ceilArrayList(channelColItem);
                 int size = channelColItem.mChannelStructItems.size();
+                // Index of the first item of the last row, whether that row is full or not. With
+                // 5 columns, 10 items give 9 / 5 * 5 = 5, and 7 kept items give 6 / 5 * 5 = 5.
+                int lastRowStart = size == 0 ? 0 : (size - 1) / mColumn * mColumn;
                 for (int i = 0; i < size; i++) {
                     // True at i = mColumn, 2 * mColumn and so on: the first row comes from the
                     // layout, and each later row is inflated just before its first item. For
                     // example, with 3 columns and 6 items, i = 3 creates row two with totalIndex 3
-                    // and lastLineItemIndex 6 - 3 = 3, so that row's divider is hidden.
+                    // and lastLineItemIndex 5 / 3 * 3 = 3, so that row's divider is hidden.
                     if ( i> mColumn - 1 && i % mColumn == 0) {
-                        createRoundMoreView(i, size - mColumn);
+                        createRoundMoreView(i, lastRowStart);
                     }
                     // For i below mColumn the ternary gives i itself, so every lookup equals i %
                     // mColumn in the current slot lists. With three columns, items 3, 4 and 5 fill
@@ -130,6 +156,10 @@
                             mNewTags.get(i > mColumn - 1 ? i % mColumn : i),
                             channelColItem.mChannelStructItems.get(i), getAdapterPosition(), 0);
                 }
+                // The slot lists now point at the last row, which may be only partly filled.
+                if (mKeepPartialRow) {
+                    hideEmptySlots(size - lastRowStart);
+                }
                 // Set only after the loop, because updateRoundChannelItemView fills views only
                 // while isComplete is false.
                 isComplete = true;
@@ -185,10 +215,27 @@
         if (channelColItem.mChannelStructItems.size() < mColumn) {
             return channelColItem.mChannelStructItems;
         }
+        // With a partial last row allowed, nothing is cut off.
+        if (mKeepPartialRow) {
+            return channelColItem.mChannelStructItems;
+        }
         // Keeps whole rows only. With 5 columns, 7 items give 7 / 5 = 1 in integer division, so
         // subList(0, 5) keeps 5 items, while 10 items keep all 10.
         int mLine = (int) Math.ceil(channelColItem.mChannelStructItems.size() / mColumn);
         return channelColItem.mChannelStructItems.subList(0, mLine * mColumn);
+    }
+
+    /**
+     * Blanks the slots of the current row that received no item.
+     *
+     * @param filledCount number of slots in use, counted from the start of the row
+     */
+    private void hideEmptySlots(int filledCount) {
+        for (int i = filledCount; i < mRoundItems.size(); i++) {
+            // INVISIBLE rather than GONE, so that the filled slots stay aligned with the columns
+            // of the rows above.
+            mRoundItems.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -237,13 +284,14 @@
             });
         }
 
+        mAllIconIvs.addAll(mRoundIconIvs);
         ((LinearLayout) itemView).addView(roundMoreView);
     }
 
     @Override public void onResume() {
-        // Once extra rows are built, mRoundIconIvs holds only the newest row's icons, so only
-        // those icons' animations are started here.
-        if (mRoundIconIvs != null) for (ImageView iv : mRoundIconIvs) {
+        // mRoundIconIvs holds only the newest row's icons once extra rows are built, so the list
+        // covering all rows is used here. Blank slots have nothing to animate and are skipped.
+        for (ImageView iv : mAllIconIvs) {
             Drawable drawable = iv.getDrawable();
             if (drawable != null && drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
@@ -253,7 +301,7 @@
 
     @Override public void onPause() {
         // Stops the animatable drawables of the same icons that onResume starts.
-        if (mRoundIconIvs != null) for (ImageView iv : mRoundIconIvs) {
+        for (ImageView iv : mAllIconIvs) {
             Drawable drawable = iv.getDrawable();
             if (drawable != null && drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
